When the meter assignment screen's view is rebuilt, the new meter photo preview is blank even though a photo was already handed over, so the user cannot tell it was taken. Keep showing the last preview, and let it be supplied before the view exists.

setNewMeterPhotoImageView pushes the bitmap straight into the current ImageView and remembers nothing. When the view is built, newMeterPhotoImageView is looked up afresh and receives no image. The preview therefore lives only as long as one view, while the fragment object can outlive it, for instance when it returns from the back stack. The activity passes the encoded photo to the fragment separately from the preview, so a blank picture can probably sit next to a photo that is still going to be saved, which invites a needless retake.

I want the fragment to hold the last non-null bitmap in a field and apply it as soon as the ImageView has been found. Rebuilding the picture from the encoded string would avoid the extra reference, but it would tie this screen to an encoding chosen elsewhere. The activity already supplies a ready preview, so keeping that one is simpler. The cost is one bitmap held for the fragment's lifetime.

Take a bitmap B passed while the view exists, followed by a view rebuild. At present the new ImageView gets nothing; with the field, B is set on it during setup. If B arrives before any view exists, the setter currently dereferences a null ImageView and throws; afterwards it stores B and the first view shows it. Passing null after B is still ignored, so B stays both on screen and in the field. A second bitmap C replaces B in both places.

The setter's comment says the view must already exist, which stops being true and has to be reworded. A brand new fragment instance still starts without a preview, and I leave that alone. It remains to be checked that the activity does not recycle the preview after handing it over, since the fragment may now draw it later. A test should cover the rebuild, the early call and the ignored null.

@@ -95,6 +95,11 @@
     private static final int CAMERA_REQUEST = 1888;
     private static final int EDIT_REQUEST = 1999;
     private ImageView newMeterPhotoImageView;
+    /**
+     * Last preview received through setNewMeterPhotoImageView, kept apart from the view so that a
+     * rebuilt view can show it again.
+     */
+    private Bitmap newMeterPhotoBitmap;
     private String imageString = null;
     private boolean photoTaken = false;
     private Button newMeterTakePhotoButton;
@@ -368,6 +373,10 @@
         todMeterReadingLayout.setVisibility(View.GONE);
 
         newMeterPhotoImageView = view.findViewById(R.id.new_meter_photo_imageview);
+        // A newly built view has no preview of its own, so the last one received is shown again.
+        if (newMeterPhotoBitmap != null) {
+            newMeterPhotoImageView.setImageBitmap(newMeterPhotoBitmap);
+        }
         newMeterTakePhotoButton = view.findViewById(R.id.new_meter_take_photo_button);
         // Dereferences mActivity directly, which is why setmActivity must be called before the
         // view is created.
@@ -676,12 +685,15 @@
     }
 
     /**
-     * Needs the view to exist already; a null bitmap is ignored and leaves the current image in
-     * place.
+     * May be called before the view exists; the preview is then shown once the view is built. A
+     * null bitmap is ignored and leaves the current image in place.
      */
     public void setNewMeterPhotoImageView(Bitmap newMeterBitmap) {
         if (newMeterBitmap != null){
-            this.newMeterPhotoImageView.setImageBitmap(newMeterBitmap);
+            this.newMeterPhotoBitmap = newMeterBitmap;
+            if (newMeterPhotoImageView != null) {
+                newMeterPhotoImageView.setImageBitmap(newMeterBitmap);
+            }
         }
     }
 
